The article list can only ever show one category. The category number 1423 is written directly into the latest-items request, into the call that stores the fetched items, and into the request that loads older items. A screen that wants a list for any other category cannot reuse this fragment. I'd like the category to be an optional fragment argument under the key "categoryId", with a simple way to create the fragment with a query and a category. Fragments created with no category, or with a non-positive one, must keep using 1423 exactly as they do today.

Today the fragment takes only one setting from the outside: the "query" string that readArguments pulls from the arguments bundle. Every network call that takes a category is pinned to the literal 1423. fetchArticles calls getLatestContentByCategory(1423, latestId). The response loop stores each item with saveContent(item, 1423). loadMore falls back to ApiHelper.loadItemsInRange(1423, lastContentId, this). The comments even describe it as "the constant 1423". So the query can change which rows the list reads, but the category it fetches and tags items with cannot change.

The fix I want is a category id held in a field, next to query. It is read in readArguments from the same bundle, and it is used in all three places where 1423 appears now. The default stays 1423, kept in a public constant, so a fragment built with a bare constructor behaves exactly as before. That covers both ways the fragment is created elsewhere in the program: CategoryActivity builds its list and favourites fragments with new ArticleListFragment(), and LatestTest calls onRefresh on such a fragment. Neither passes a category, so both keep getting 1423.

I also want the argument keys as public constants, and a static newInstance(query, categoryId) that fills the bundle. The fragment already depends on arguments, so this is the natural way for a caller to configure it. A setter would be lost when the system recreates the fragment, because only arguments survive recreation. A constructor parameter would break the no-argument constructor that fragment restoration needs. readArguments switches to the query key constant, whose value is still "query", so existing bundles keep working unchanged.

For reading the category I use bundle.getInt(key, default). When the key is missing it returns 1423. A zero or negative value cannot be a real category, so I map it back to 1423 as well. That mirrors how query is forced to "" when it comes back null. When the bundle itself is null, the field initialiser already holds 1423, which is the same as how query stays "".

Two examples. With no arguments, and assuming getFirstId returns 900 for the query, fetchArticles sends (1423, 900) and stores each item under 1423, both now and after the change. If the list has run dry of known ids and the last article id is "250", loadMore sends (1423, 250) in both versions. With a bundle built by newInstance("x", 1500), the current code still sends (1423, 900) and tags every item as 1423, silently mixing categories. With the change it sends (1500, 900), saves under 1500, and pages with (1500, 250). A bundle carrying categoryId 0 gives 1423 in all three calls.

There is one edge I am deliberately leaving alone. getFirstId and getIds are keyed by query, not by category. A caller asking for another category probably also has to pass a query that selects that category's rows, or latestId and the paging ids will come from the wrong set. That belongs to the database helper and to how callers build queries, and it still has to be checked there. It does not change the need to stop hard-coding the number here. The favourites check on repository.isFavColumn is untouched. A favourites fragment still skips the initial fetch whatever category it carries.

I also have to fix two comments that would become false. The one above the latest-items request mentions "the constant 1423". The example above loadItemsInRange says that call "gets 1423 and 250". Both should talk about the fragment's category and give 1423 only as the default. The "query" extra passed to DescActivity stays as it is. The detail screen receives the article id and does not need the category.

A test should check three things. A fragment created without arguments, as LatestTest does before calling onRefresh, passes 1423 to getLatestContentByCategory and to saveContent. A fragment from newInstance with 1500 passes 1500 to both, and to loadItemsInRange when paging falls back to the range call. Arguments holding 0 or a negative category fall back to 1423.

@@ -65,7 +65,34 @@
      * null.
      */
     private String query = "";
+    /**
+     * Category sent to the API and stored with fetched items. Stays DEFAULT_CATEGORY_ID unless the
+     * arguments supply a positive one.
+     */
+    private int categoryId = DEFAULT_CATEGORY_ID;
     String logTag="jdoe";
+
+    /**
+     * Argument keys read by readArguments.
+     */
+    public static final String ARG_QUERY = "query";
+    public static final String ARG_CATEGORY_ID = "categoryId";
+    /**
+     * Category used when the arguments name none or a non-positive one.
+     */
+    public static final int DEFAULT_CATEGORY_ID = 1423;
+
+    /**
+     * Creates a list for the given query that fetches, stores and pages the given category.
+     */
+    public static ArticleListFragment newInstance(String query, int categoryId) {
+        ArticleListFragment fragment = new ArticleListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_QUERY, query);
+        bundle.putInt(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     /**
      * Must run before setupAdapter and fetchArticles, which both use repository.
@@ -78,9 +105,13 @@
     private void readArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            query = bundle.getString("query");
+            query = bundle.getString(ARG_QUERY);
             if (query == null) {
                 query = "";
+            }
+            categoryId = bundle.getInt(ARG_CATEGORY_ID, DEFAULT_CATEGORY_ID);
+            if (categoryId <= 0) {
+                categoryId = DEFAULT_CATEGORY_ID;
             }
         }
     }
@@ -106,9 +137,10 @@
     }
 
     private void fetchArticles() {
-        // The newest stored id for this query is sent to the API together with the constant 1423.
+        // The newest stored id for this query is sent to the API together with the fragment's
+        // category (1423 unless the arguments name another).
         int latestId = repository.getFirstId(query, "DESC");
-        apiService.getLatestContentByCategory(1423,latestId).enqueue(new Callback<List<Article>>()
+        apiService.getLatestContentByCategory(categoryId,latestId).enqueue(new Callback<List<Article>>()
         {
             @Override
             public void onResponse(Call<List<Article>> call, Response<List<Article>> response) {
@@ -117,7 +149,7 @@
                 if (response != null && response.body() != null && response.body().size() > 0) {
 
                     for (Article item : response.body()) {
-                        repository.saveContent(item,1423);
+                        repository.saveContent(item,categoryId);
                     }
                     // Items are saved first, so the task's database load includes them.
                     new SaveArticlesTask().execute();
@@ -146,11 +178,11 @@
                 ApiHelper.fetchItems(ids, this);
                 loadMoreView.setVisibility(View.VISIBLE);
             } else {
-                // Example: if the last article's id is "250", loadItemsInRange gets 1423 and 250;
-                // an id of 0 sends no request.
+                // Example: if the last article's id is "250", loadItemsInRange gets the category
+                // (1423 by default) and 250; an id of 0 sends no request.
                 int lastContentId = Integer.parseInt(articles.get(articles.size() - 1).getArticleId());
                 if (lastContentId > 0) {
-                    ApiHelper.loadItemsInRange(1423, lastContentId, this);
+                    ApiHelper.loadItemsInRange(categoryId, lastContentId, this);
                     loadMoreView.setVisibility(View.VISIBLE);
                 }
             }
